Fingerprint login can crash the app when the saved account value under the public-key preference is incomplete. The value is supposed to be "phone#fingerId", but the screen only checks that it is non-empty. A value with no '#', or with nothing after it, still prefills the phone, shows the fingerprint button and opens the prompt. After the user's finger is accepted, reading the finger id throws. Such a value should count as "no saved fingerprint account" everywhere on this screen, so the user never gets a fingerprint prompt that cannot end in a login.

Four places read the stored public key today, and three of them ask only whether it is empty. The prefill in onActivityCreated calls `MySP.getPublicKey().split("#")[0]`. The btnFinger listener takes the same first part as the stored phone. The visibility block shows btnFinger when a fingerprint is enrolled and the key is non-empty. Only onSucceed inside check() uses the second part, through `split("#")[1]`, and the comment above that line already admits that a key without a '#' throws there.

So the screen's idea of "an account is saved" is looser than what the success path needs. Nothing stops a malformed value from getting through every earlier gate. A user can see their phone prefilled, see the fingerprint button, tap it, pass the agreement check, put a finger on the sensor and pass verification, and then the callback indexes past the end of the array. The failure comes at the very end, after onSucceed has already told the user that verification succeeded.

Take a stored value of "13800000000" as an example. Today the phone field gets "13800000000". If a fingerprint is enrolled, btnFinger becomes visible. Tapping it compares "13800000000" to the typed phone, finds them equal, and calls check(). After a successful scan, onSucceed shows "验证成功" and then throws ArrayIndexOutOfBoundsException on index 1. The value "13800000000#" behaves the same way, because String.split drops trailing empty strings, so the result again has only one element. With the fix, both values count as no saved account. Nothing is prefilled, the visibility block leaves btnFinger at its layout visibility, and a tap on btnFinger does nothing, just as it does today when the key is empty.

A well-formed value such as "13800000000#abc" must keep behaving exactly as now: prefill "13800000000", show the button when a fingerprint is enrolled, and call fingerLogin with "abc" and "13800000000".

I want the rule for "is this a usable fingerprint account" in one place rather than repeated at each call site. I'll add a small private static helper that returns the split parts, or null when the key is empty, when there are fewer than two parts, or when either the phone or the finger id part is empty. Two thin accessors on top of it return the phone and the finger id, each null when the key is not complete. They are static because they touch only MySP and TextUtils. That fits the existing static onAgreeChanged and lets the lambdas in onActivityCreated call them without any extra capture.

I'll keep `split("#")` rather than switching to indexOf and substring. For a value like "a#b#c" the current code uses "b" as the finger id, and substring would give "b#c". That would quietly change how saved data is read, which I don't want. I'm changing which values count as valid, not how a valid one is cut up.

Another option is to just wrap the `[1]` access in onSucceed with a length check and leave the rest alone. That would stop the crash but would still show the button and the prompt for an account that can never log in, and the user would scan a finger for nothing. Gating the earlier steps on the same rule is the real fix. The guard in onSucceed stays as well, because the key is read again at that moment. I'd rather the callback check what it actually receives than assume it matches what was true when the button was tapped.

Inside onSucceed, "验证成功" still comes first, because the fingerprint really was verified. If the key is then incomplete, I show the existing "当前账号未开通指纹登录" text and return without calling fingerLogin. I reuse that message because it already means "this account has no fingerprint login" in the btnFinger path. The javadoc on check() says that success always logs in with the stored finger id and phone, so I'll extend it to cover this case. The old comment about index 1 throwing no longer holds, so it goes.

The prefill now goes through the same accessor. Its comment keeps the "13800000000#abc" example and adds that a key without a finger id prefills nothing. I'm accepting that change on purpose. A malformed value is not a saved fingerprint account, and the class header says the prefill and fingerprint login read the same value, so they should agree on what it means. In the btnFinger listener, the stored phone now comes from the accessor, and the null check takes the place of the emptiness check. The phone-length toasts, the equality check, the agreement check and the call to check() keep their order. The comment above the listener now says "complete" account. In the visibility block, the condition and its comment move to the accessor the same way.

Some edge cases under the new rule. A value of "#abc" splits into an empty phone and "abc" and is rejected. Today it would prefill an empty string, and check() would send an empty phone to fingerLogin. A value of "a##b" splits into "a", "" and "b" and is rejected because the finger id part is empty. Today it would send an empty finger id. An empty preference still gives null from the helper before any split, so the current "no account" behaviour there is unchanged.

Nothing outside this screen needs to change. App switches to this fragment and calls setCustId, and MainActivity switches to it plainly. Neither touches the stored key, and setCustId and removeCustApp are untouched. How the key is written elsewhere stays as it is, since I only change how this screen reads it. The onChange path that calls check() again benefits for free, because the next success goes through the same guarded onSucceed.

A test should pin down the helper's results by setting the preference. "13800000000#abc" should give phone "13800000000" and finger id "abc". "13800000000", "13800000000#", "#abc", "a##b" and "" should each give null for both. "a#b#c" should still give phone "a" and finger id "b". At the screen level, a malformed value should leave the phone field empty and btnFinger at its layout visibility, and tapping the button should never reach fingerLogin.

@@ -62,9 +62,11 @@
         // the fragment; both login buttons read the saved flag, not the checkbox.
         binding.cbAgree.setOnCheckedChangeListener(LoginFragment::onAgreeChanged);
         // Prefills the phone field with the part of the stored key before '#', e.g.
-        // "13800000000#abc" gives "13800000000".
-        if (!TextUtils.isEmpty(MySP.getPublicKey())) {
-            binding.etPhone.setText(MySP.getPublicKey().split("#")[0]);
+        // "13800000000#abc" gives "13800000000". A key without a finger id after '#' prefills
+        // nothing, since it cannot be used for fingerprint login either.
+        String storedPhone = getStoredFingerPhone();
+        if (storedPhone != null) {
+            binding.etPhone.setText(storedPhone);
         }
         getSmsCodeButton = new GetSmsCodeButton(binding.btnGetSmsCode);
         // Only the length is checked: an empty field and a field shorter than 11 get different
@@ -107,11 +109,12 @@
                 showToast(VerifyUtil.getToastString("验证码", false));
             }
         });
-        // Does nothing when no fingerprint account is stored. Otherwise the typed phone must equal
-        // the stored phone before the agreement check and the fingerprint prompt run.
+        // Does nothing when no complete fingerprint account (phone and finger id) is stored.
+        // Otherwise the typed phone must equal the stored phone before the agreement check and
+        // the fingerprint prompt run.
         binding.btnFinger.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(MySP.getPublicKey())) {
-                String phone = MySP.getPublicKey().split("#")[0];
+            String phone = getStoredFingerPhone();
+            if (phone != null) {
                 String phoneNo = binding.etPhone.getText().toString();
                 if (phoneNo.length() == 0) {
                     showToast(VerifyUtil.getToastString("手机号", true));
@@ -132,12 +135,12 @@
         //设备已录入指纹且保存过指纹登录账号时显示指纹登录按钮
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // FingerprintManager as a system service by class needs API 23, hence the version
-            // guard. The button becomes visible only when a fingerprint is enrolled and a key is
-            // stored; otherwise it keeps its layout visibility.
+            // guard. The button becomes visible only when a fingerprint is enrolled and a complete
+            // key (phone and finger id) is stored; otherwise it keeps its layout visibility.
             FingerprintManager fingerprintManager = getContext().getSystemService(FingerprintManager.class);
             if (fingerprintManager != null) {
                 if (fingerprintManager.hasEnrolledFingerprints()
-                        && !TextUtils.isEmpty(MySP.getPublicKey())) {
+                        && getStoredFingerPhone() != null) {
                     binding.btnFinger.setVisibility(View.VISIBLE);
                 }
             }
@@ -155,6 +158,38 @@
      */
     private static void onAgreeChanged(CompoundButton button, boolean isChecked) {
         MySP.setAgreePrivacyAgreement(isChecked);
+    }
+
+    /**
+     * Splits the stored fingerprint key into its phone and finger id parts. Returns null when the
+     * key is empty or when either part is missing, e.g. "13800000000" or "13800000000#".
+     */
+    private static String[] getStoredFingerKeyParts() {
+        String key = MySP.getPublicKey();
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String[] parts = key.split("#");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Phone part of the stored fingerprint key, or null when no complete key is stored.
+     */
+    private static String getStoredFingerPhone() {
+        String[] parts = getStoredFingerKeyParts();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Finger id part of the stored fingerprint key, or null when no complete key is stored.
+     */
+    private static String getStoredFingerId() {
+        String[] parts = getStoredFingerKeyParts();
+        return parts == null ? null : parts[1];
     }
 
     private void onServerClick(View view) {
@@ -190,7 +225,8 @@
 
     /**
      * Shows the system fingerprint prompt on API 23+ and does nothing below that. Success logs in
-     * with the finger id and phone from the stored key. Failure only shows a toast. A change in
+     * with the finger id and phone from the stored key, or shows the not-enabled toast instead when
+     * the stored key no longer holds both parts. Failure only shows a toast. A change in
      * enrolled fingerprints refreshes the library's finger data and then calls check again, which
      * shows the prompt anew.
      */
@@ -205,10 +241,14 @@
                         @Override
                         public void onSucceed() {
                             showToast("验证成功");
-                            String phone = MySP.getPublicKey().split("#")[0];
-                            // Index 1 requires the stored key to contain a '#'; a key without one
-                            // throws here.
-                            String fingerId = MySP.getPublicKey().split("#")[1];
+                            // The key is read again here; without both parts there is nothing to
+                            // log in with, so no request is sent.
+                            String phone = getStoredFingerPhone();
+                            String fingerId = getStoredFingerId();
+                            if (phone == null || fingerId == null) {
+                                showToast("当前账号未开通指纹登录");
+                                return;
+                            }
                             loginViewModel.fingerLogin(fingerId, phone);
                         }
 
